The treasure-box screen makes users sit through every animation. While the box drops in and the lid plays, taps do nothing. During the prize reveal, the background only starts reacting once all three reveal steps have finished. A tap on the background, and on the box while the prize is being revealed, should jump straight to where the running sequence ends. For the intro that is the open prompt with the bouncing arrow. For the reveal it is the prize with stars and exit controls. Skipping must never credit a prize twice. Separately, a reveal that is still running when the view goes away should stop rather than start the star animations on a destroyed screen.

Today the intro is a chain of handler messages. Message 2 shows the closed box and starts a 250 ms slide of `panelLayout`, then posts 3 after 200 ms. Message 3 loads the lid frames, starts them and posts 1 after the sum of the frame durations. Message 1 shows the title, starts the arrow and makes the box clickable. Nothing in that chain reacts to the user. The root view has no click listener until the reward is done, and the box only gets one in message 1. With five 80 ms lid frames, a user who taps at 100 ms still waits until about 300 + 200 + 400 = 900 ms for the prompt.

The reveal in `showReward` has the same problem in a deeper form. Three `ObjectAnimator`s are chained through nested `onAnimationEnd` listeners: the 50 ms shine, the 100 ms shrink, and the 400 ms panel growth. Each listener creates and starts the next step. Only the innermost listener puts `finishClickListener` on the root and close views, so the first 550 ms ignore every tap. `showReward` also calls `boxImage.setOnClickListener(null)`. That leaves the box clickable, so a tap on the box itself is swallowed.

The chain also cannot be stopped. None of the three reveal animators is kept in a field, so `onDestroyViewImpl` has nothing to cancel. If the view is destroyed mid-reveal, the remaining listeners still run. They set images on dead views, credit the prize and start the two infinite star animators after `onDestroyViewImpl`, which would cancel them, has already run.

For the reveal skip, the obvious option is to write a second path that sets the final state directly: box at 0.7 scale, panel at scale 1 and `dip2px(45)`, prize image, stars and controls. That would copy the large prize-type switch. That switch also credits `cardService`, `integralService` and `manualService`, so a second copy risks crediting twice, or not at all, depending on where the skip lands.

I drive the existing chain instead. Each step is stored in a new `rewardAnimator` field just before it starts. A skip loops: it takes the current step, clears the field and calls `end()`. `end()` jumps the animator to its end values and delivers `onAnimationEnd` synchronously. The listener then builds and stores the next step, the loop ends that one too, and so on through the innermost listener. Every listener body runs exactly once, in order, so the prize switch and its service updates happen once whether the tap lands in the shine, the shrink or the panel step.

The innermost listener now clears `rewardAnimator` itself. Without that, a finished chain would leave `animator3` in the field. A later tap on the box would then call `end()` on a finished animator, which restarts it and fires the final listener a second time.

Stopping on destroy uses `cancel()`. Cancelling also delivers `onAnimationEnd`, so the nested listeners alone would carry on to the next step. A `rewardStopped` flag is set in `onDestroyViewImpl` before the cancel, and each of the three listeners returns right after `super.onAnimationEnd` when the flag is set. The same flag covers an open response that arrives after the view is gone. `showReward` would then start the shine, and the chain stops at its first end callback instead of reaching the stars.

For the intro, I pull message 2's body into a `dropBox` method and keep the slide in a `dropAnimator` field. I also move the type-to-lid-resource choice into one method that message 3 and the skip both use. The old if-chain mapped 1 and every unknown type to the common frames and 2 to the VIP frames. The new method returns the VIP frames only for 2, which gives the same result for every type.

The intro skip works in four steps. It runs `dropBox` if message 2 has not happened yet, then removes all pending handler messages and ends the slide. It then loads the lid frames, stops them and selects the last frame. Finally it sends message 1 directly, so the prompt code stays in one place.

An `introDone` flag, set both by the skip and by message 1, makes later taps during the intro, or while the open request is in flight, do nothing. Message 2 still posts message 3 itself, rather than `dropBox` doing it. That way a skip before 300 ms does not leave a lid message queued behind the one it sends.

A single click listener on the root decides between the two skips. When `rewardAnimator` is set it skips the reveal, otherwise it skips the intro. It is installed in `onCreateViewImpl`. `showReward` gives the box the same listener in place of the null one, and the innermost listener replaces both: the root gets `finishClickListener` as before, and the box goes back to a null listener.

The three reward types with a follow-up button still call `rootView.setClickable(false)` afterwards, so their narrowing is unchanged. The callers only register a finish listener and create the fragment, and `finish` still reports `levelUpgradeInfo` as before.

`onViewCreatedImpl` resets `introDone`, `rewardStopped`, `dropAnimator` and `rewardAnimator` before posting message 2. A recreated view replays the intro from the start, so it should not inherit a stopped flag or a stale slide animator.

Edge cases remain. The root view is now clickable from the moment it is inflated, so during the intro it absorbs taps that might otherwise reach views underneath. For a full-screen overlay that already uses root taps to close, this is probably intended, but the layout still has to be checked. Freezing the lid on its last frame assumes the frame animations are one-shot, which is probably so since message 1 is timed to their end. The cast to `AnimationDrawable` carries the same assumption message 3 already makes.

Two examples. A tap at 100 ms into the intro on a 1080 px wide screen: today nothing happens until message 1 at roughly 900 ms. With the change, the box appears, the panel lands at 360 px plus `dip2px(20)`, the lid shows its last frame and message 1 runs on the next loop. A tap 120 ms into a coin reveal: today it is ignored. With the change, the shrink ends at 0.7, the prize step shows the coin image and calls `addCoin` once, and the panel ends at scale 1 and 45 dp. The stars then start and the root now closes the screen.

A test should tap during each reveal step and check that the service credit happens exactly once and that the final controls appear. It should destroy the view mid-reveal and check that the star animators are never created. It should tap before message 2 and after message 3 and check the prompt appears once, with one arrow animator. It should also tap repeatedly and confirm that later taps do nothing.

@@ -6,7 +6,9 @@
  * abandoning calls it with id -1; onProcess turns that id into the open-box request, and onGet or
  * onFail picks the next step from it. A successful open runs showReward's chain of nested animator
  * listeners and credits some prize types to the shared card, integral and manual services. finish
- * reports any level-upgrade data to the registered listener.
+ * reports any level-upgrade data to the registered listener. A tap on the background skips
+ * whichever sequence is running: during the intro it jumps straight to the clickable box, and
+ * during the reward reveal it runs the remaining steps to their final state at once.
  */
 package com.cyvorio.rc.modules.blockade.dialog;
 
@@ -86,13 +88,15 @@
 
     /**
      * Drives the intro as a chain of delayed messages: 2 (box appears, panel slides) posts 3 after
-     * 200 ms, and 3 (lid frames) posts 1 once its frames have played; 1 ends the chain.
+     * 200 ms, and 3 (lid frames) posts 1 once its frames have played; 1 ends the chain. Skipping
+     * the intro clears the pending messages and sends 1 at once.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:// 显示字样
+                    introDone = true;
                     titleText.setVisibility(View.VISIBLE);
                     // Only box types 1 and 2 get a title, white and gold text respectively; any
                     // other type hides the title but still shows the arrow and enables opening.
@@ -129,32 +133,13 @@
                     });
                     break;
                 case 2:
-                    // Unknown box types fall back to the common box image.
-                    if (boxInfo.boxType == 1)
-                        boxImage.setImageResource(R.drawable.common_box_1);
-                    else if (boxInfo.boxType == 2)
-                        boxImage.setImageResource(R.drawable.vip_box_1);
-                    else
-                        boxImage.setImageResource(R.drawable.common_box_1);
-                    boxImage.setVisibility(View.VISIBLE);
-                    // Slides the panel down by a third of the screen width plus 20 dp; on a 1080
-                    // px wide screen that is 360 px plus dip2px(20).
-                    ObjectAnimator mTranslationY = ObjectAnimator
-                            .ofFloat(panelLayout, "translationY", 0, screenWidth
-                                    * 1.0f / 3 + UIUtils.dip2px(20));
-                    mTranslationY.setDuration(250);
-                    mTranslationY.start();
+                    dropBox();
                     // Posted 200 ms into the 250 ms slide, so the lid starts moving just before
                     // the box settles.
                     handler.sendEmptyMessageDelayed(3, 200);
                     break;
                 case 3:// 盖子动画
-                    if (boxInfo.boxType == 1)
-                        boxImage.setImageResource(R.drawable.box_common_compress_animation);
-                    else if (boxInfo.boxType == 2)
-                        boxImage.setImageResource(R.drawable.box_vip_compress_animation);
-                    else
-                        boxImage.setImageResource(R.drawable.box_common_compress_animation);
+                    boxImage.setImageResource(lidAnimationResource());
                     // The cast only holds if each drawable chosen above is a frame animation.
                     AnimationDrawable animationDrawable = (AnimationDrawable) boxImage
                             .getDrawable();
@@ -178,6 +163,26 @@
      * cancel it.
      */
     private ObjectAnimator arrowAnimator;
+
+    /**
+     * The panel slide started by message 2; a skip ends it at once instead of waiting 250 ms.
+     */
+    private ObjectAnimator dropAnimator;
+
+    /**
+     * Set when message 1 runs or the intro is skipped, so the intro is never skipped twice.
+     */
+    private boolean introDone;
+
+    /**
+     * The step of the reward reveal that is running, or null when no reveal is in progress.
+     */
+    private ObjectAnimator rewardAnimator;
+
+    /**
+     * Set when the view is destroyed, so a cancelled reveal step does not start the next one.
+     */
+    private boolean rewardStopped;
 
     private ObjectAnimator starAnimator1;
 
@@ -230,6 +235,8 @@
         View view = View.inflate(getActivity(),
                 R.layout.layout_box_drop, null);
         rootView = view;
+        // Until the reward reveal ends, a tap on the background skips the running animation.
+        rootView.setOnClickListener(skipClickListener);
         boxImage = (ImageView) view.findViewById(R.id.iv_box);
         arrowImage = (ImageView) view.findViewById(cn.cyvorio.scanthing.R.id.iv_arrow);
         starImage1 = (ImageView) view.findViewById(R.id.iv_star1);
@@ -265,6 +272,11 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // A recreated view replays the intro, so the skip state starts over with it.
+        introDone = false;
+        rewardStopped = false;
+        dropAnimator = null;
+        rewardAnimator = null;
         screenWidth = UIUtils.getScreenWidth(getActivity());
         // The screen width must be stored before message 2 runs, because message 2 uses it to size
         // the slide.
@@ -306,6 +318,75 @@
     private void openBox() {
         if (boxInfo != null) {
             loadData(1, 2);
+        }
+    }
+
+    /**
+     * Shows the closed box and starts the panel slide of message 2; the slide is kept so that a
+     * skip can end it at once.
+     */
+    private void dropBox() {
+        // Unknown box types fall back to the common box image.
+        if (boxInfo.boxType == 1)
+            boxImage.setImageResource(R.drawable.common_box_1);
+        else if (boxInfo.boxType == 2)
+            boxImage.setImageResource(R.drawable.vip_box_1);
+        else
+            boxImage.setImageResource(R.drawable.common_box_1);
+        boxImage.setVisibility(View.VISIBLE);
+        // Slides the panel down by a third of the screen width plus 20 dp; on a 1080 px wide
+        // screen that is 360 px plus dip2px(20).
+        dropAnimator = ObjectAnimator
+                .ofFloat(panelLayout, "translationY", 0, screenWidth
+                        * 1.0f / 3 + UIUtils.dip2px(20));
+        dropAnimator.setDuration(250);
+        dropAnimator.start();
+    }
+
+    /**
+     * The lid frames for the box type; only type 2 has its own, every other type uses the common
+     * frames.
+     */
+    private int lidAnimationResource() {
+        if (boxInfo.boxType == 2) {
+            return R.drawable.box_vip_compress_animation;
+        }
+        return R.drawable.box_common_compress_animation;
+    }
+
+    /**
+     * Jumps the intro to the point where message 1 would run: the panel at the end of its slide,
+     * the lid on its last frame, then the title, arrow and clickable box.
+     */
+    private void skipIntro() {
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+        // Message 2 may not have run yet, in which case the box and slide are set up here.
+        if (dropAnimator == null) {
+            dropBox();
+        }
+        handler.removeCallbacksAndMessages(null);
+        dropAnimator.end();
+        // Whether or not message 3 has run, the lid frames are loaded, stopped and left on their
+        // last frame.
+        boxImage.setImageResource(lidAnimationResource());
+        AnimationDrawable animationDrawable = (AnimationDrawable) boxImage.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the running reveal step; its end listener starts the next step, which is ended in turn,
+     * so the prize is applied exactly once and the chain reaches its final state at once.
+     */
+    private void skipReward() {
+        while (rewardAnimator != null) {
+            ObjectAnimator running = rewardAnimator;
+            rewardAnimator = null;
+            running.end();
         }
     }
 
@@ -370,6 +451,22 @@
     
     private SecretTreasureDialog secretTreasureDialog = null;
 
+    /**
+     * Skips the reward reveal while it runs, and otherwise the intro; once the prompt is shown
+     * and no reveal is running, it does nothing.
+     */
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (rewardAnimator != null) {
+                skipReward();
+            } else {
+                skipIntro();
+            }
+        }
+    };
+
 
     /**
      * Shared by the root view and the close view once the reward animation has finished.
@@ -385,12 +482,15 @@
     /**
      * Chains three animations through end listeners: the box flashes, then shrinks into a circle,
      * then the prize appears while the panel grows and drops; the stars and the exit controls are
-     * set up last.
+     * set up last. The running step is kept in rewardAnimator so a tap can end it and, through the
+     * listeners, every later step; each listener stops once the view is destroyed.
      */
     protected void showReward(final OnlineTreasureInfo info) {
         levelUpgradeInfo = info.levelUpgrade;
         cancelView.setVisibility(View.GONE);
-        boxImage.setOnClickListener(null);
+        // Until the reveal ends, a tap on the box skips to the prize just like a tap on the
+        // background.
+        boxImage.setOnClickListener(skipClickListener);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         boxImage.setImageResource(R.drawable.box_shine);
@@ -405,6 +505,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel also ends the animation; after the view is gone the chain stops here.
+                if (rewardStopped) {
+                    return;
+                }
                 boxImage.setImageResource(R.drawable.box_circle);
                 // The box shrinks to 70% in 100 ms at a constant rate.
                 PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
@@ -420,6 +524,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (rewardStopped) {
+                            return;
+                        }
                         titleText.setVisibility(View.VISIBLE);
                         titleText.setText(info.prizeName);
                         // The count is appended only when it is positive; for example "name +5",
@@ -511,6 +618,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (rewardStopped) {
+                                    return;
+                                }
                                 starImage1.setVisibility(View.VISIBLE);
                                 starImage2.setVisibility(View.VISIBLE);
                                 PropertyValuesHolder alpha1 = PropertyValuesHolder
@@ -552,8 +662,11 @@
                                         .setInterpolator(new LinearInterpolator());
                                 starAnimator2.start();
 
-                                // Any tap on the background or on the close view now ends the
-                                // screen; the types handled below narrow this.
+                                // The reveal is over, so nothing is left to skip: the box stops
+                                // reacting and any tap on the background or on the close view now
+                                // ends the screen; the types handled below narrow this.
+                                rewardAnimator = null;
+                                boxImage.setOnClickListener(null);
                                 rootView.setOnClickListener(finishClickListener);
                                 closeView.setOnClickListener(finishClickListener);
                                 switch (info.prizeType) {
@@ -612,12 +725,15 @@
                                 }
                             }
                         });
+                        rewardAnimator = animator3;
                         animator3.start();
                     }
                 });
+                rewardAnimator = animator2;
                 animator2.start();
             }
         });
+        rewardAnimator = animator1;
         animator1.start();
     }
 
@@ -625,8 +741,15 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         // Drops any pending intro messages so that none of them reach views that are being
-        // destroyed, then stops the infinite animators.
+        // destroyed, stops the reward reveal before it reaches the stars, then stops the
+        // infinite animators.
         handler.removeCallbacksAndMessages(null);
+        rewardStopped = true;
+        if (rewardAnimator != null) {
+            ObjectAnimator running = rewardAnimator;
+            rewardAnimator = null;
+            running.cancel();
+        }
         if (arrowAnimator != null) {
             arrowAnimator.cancel();
         }
